The prize dialog always shows its "view prize" button, even when tapping it leads nowhere. If the game part of the response is missing, or the prize type is not one of the known ones (1 to 4), a logged-in user who taps the button just sees the dialog close, and a "view prize" click is still recorded. That looks broken and skews the click numbers. The button should only appear when it actually leads somewhere: to login for users who must log in first, or to the prize list for the prize type. Otherwise only the close button should remain.

Right now `onCreate` fills the texts and image only when `gameResult` and `gameResult.getGame()` are both non-null, but it wires both `iv_look` and `ib_close` to the click listener no matter what. The comment above the block even says so: without a game object both buttons are still wired. So the view button is always visible and always clickable.

In `onClick`, the view path first checks `4 == AppSettings.getUserType()` and sends such users to `LoginActivity.startForBinding`. For every other user it goes through the same null checks and then a switch on `getTp()`: 1 and 4 open the doll list, 2 opens coupons, 3 opens the doll coin list, and anything else falls into `default: break`. The comment there says so outright: any other value opens nothing. After either branch the code logs event "27012" with the label "查看奖品".

That is the gap. For a user whose type is not 4, a missing game object or a prize type outside 1 to 4 turns the view button into a second close button. The dialog dismisses, the `PayEvent` is posted, nothing opens, and the analytics event claims the user chose to view their prize. The user has no way to tell beforehand that the button will do nothing.

Take a result whose game has `tp` 5 and a user of type 1. Today the dialog shows the prize name and the view button. Tapping it dismisses, logs "27012"/"查看奖品" and opens no screen. With the new behaviour the view button is gone in `onCreate`, and only the close button is left, which logs "27012"/"关闭弹窗" as before. Now take a result with no game object at all and a user of type 4. Today the button shows and leads to login. With the new behaviour it still shows and still leads to login, because the login route does not depend on the game data.

The decision needs two facts: whether the user still has to log in, and whether the prize type maps to a list. I put the second into a small private method, `hasPrizeList()`. It returns false when `gameResult` or its game is null, and otherwise switches on `getTp()` with the same labels the click handler uses, returning true for 1 through 4. A second helper, `canLookAtPrize()`, combines it with the login check. Keeping the switch labels the same as the ones in `onClick` makes the pairing obvious. Whoever adds a new prize type later has two switches side by side to update, and a comment on each points at the other.

I considered returning a list type from one helper and having `onClick` start whatever it returns. That would merge the two switches. But the code only passes the `UserListActivity.TYPE_*` constants straight into `startWithType`, and I would need a sentinel for "no list" that cannot clash with their values. A boolean check avoids that guess and leaves the navigation code as it is.

The literal `4` for the login user type would now appear in two places, the new check and the existing click branch. I name it once as a private constant, `USER_TYPE_NEEDS_LOGIN`, and use it in both, so the visibility rule and the click rule cannot drift apart. The comparison keeps the same form, constant on the left, so it behaves the same for whatever numeric type `getUserType()` returns.

In `onCreate` the view button is now looked up once. If `canLookAtPrize()` is true it is made visible and given the listener. Otherwise it is set to `View.GONE` and gets no listener, so it cannot be tapped even if some layout state makes it visible again. I use GONE rather than INVISIBLE so the layout can close the gap and the close button does not sit next to an empty hole. Whether the layout centres the close button nicely then probably depends on how `dialog_game` arranges the two, which I still have to check on a device. The close button keeps its listener unconditionally.

In `onClick` the inner null checks on the game become a call to `hasPrizeList()`, which does the same null checks plus the type check. The switch below it stays, including its `default` branch, so a result that somehow gets past the check still opens nothing rather than crashing. The analytics call after the branches is untouched, so a tap on the view button logs "查看奖品" exactly as before. The only difference a caller or the analytics side would notice is that this event can no longer be logged for taps that lead nowhere, because those taps are no longer possible.

The decision is made once, when the dialog is created. If the user type changed while the dialog is open, for example after logging in elsewhere, the button would keep its original state. In practice the dialog sits on top of the home tab and the user cannot log in without leaving it, so this is acceptable. The click handler also re-reads the user type at tap time, as it does today.

Several comments have to follow the behaviour. The file header currently says either button dismisses the dialog and that the view button sends the user to login or the matching list. It should now say the view button only appears when it has such a destination. The comment in `onCreate` about both buttons still being wired becomes false, and the comment in the switch about other values opening nothing needs to note that the button is hidden for them. The `dismiss` override and its `PayEvent` posting are untouched. The constructor signature does not change, so `new GameRewardDialog(getActivity(), rewardItem).show()` on the home tab still compiles and behaves the same for valid prizes.

A test should pin down the visibility matrix. A user of type 4 sees the button with and without a game object. A user of another type sees it for `tp` 1, 2, 3 and 4. The same user does not see it for a null response, a null game, or `tp` 0 or 5. For the visible cases it should also confirm that tapping still opens the same list as before.

@@ -2,7 +2,8 @@
  * Shows a prize won in a game, taken from the game part of a BindResponse: draw time, game and
  * round text, prize name and prize image. Either button dismisses the dialog and logs an analytics
  * event. The view button also sends the user to login or to the prize list matching the prize
- * type, and every dismiss posts a PayEvent on RxBus.
+ * type, and every dismiss posts a PayEvent on RxBus. The view button is only shown when it has
+ * one of those destinations; otherwise the close button is the only way out.
  */
 package com.alreza.common.dialog;
 
@@ -28,6 +29,9 @@
 
 public class GameRewardDialog extends SafeDialog implements View.OnClickListener {
 
+    /** User type that has to log in before any prize list can be opened. */
+    private static final int USER_TYPE_NEEDS_LOGIN = 4;
+
     private Activity activity;
     private BindResponse gameResult;
 
@@ -46,8 +50,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_game);
 
-        // Without a game object the texts and image keep their layout defaults, but both buttons
-        // are still wired below.
+        // Without a game object the texts and image keep their layout defaults. The close button is
+        // always wired below, the view button only when it leads somewhere.
         if (ObjectUtils.isNotNull(gameResult) && ObjectUtils.isNotNull(gameResult.getGame())) {
             ((TextView) findViewById(R.id.tv_time)).setText(getContext().getString(R.string.main_game_succ, gameResult.getGame().getGdt()));
             ((TextView) findViewById(R.id.tv_game)).setText(getContext().getString(R.string.main_game_succ_list, gameResult.getGame().getGm(), gameResult.getGame().getLn()));
@@ -55,7 +59,14 @@
             ImageLoader.loadImageFast(getContext(), gameResult.getGame().getPig(), (ImageView) findViewById(R.id.iv_gift));
 
         }
-        findViewById(R.id.iv_look).setOnClickListener(this);
+        View lookButton = findViewById(R.id.iv_look);
+        if (canLookAtPrize()) {
+            lookButton.setVisibility(View.VISIBLE);
+            lookButton.setOnClickListener(this);
+        } else {
+            // Tapping it would only close the dialog, so leave the close button on its own.
+            lookButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.ib_close).setOnClickListener(this);
     }
 
@@ -67,12 +78,13 @@
         switch (v.getId()) {
             case R.id.iv_look:
                 // user type 4 has to log in first
-                if (4 == AppSettings.getUserType()) {
+                if (USER_TYPE_NEEDS_LOGIN == AppSettings.getUserType()) {
                     LoginActivity.startForBinding(activity);
                 } else {
-                    if (ObjectUtils.isNotNull(gameResult) && ObjectUtils.isNotNull(gameResult.getGame())) {
+                    if (hasPrizeList()) {
                         // The prize type picks the list tab: 1 and 4 share the doll list, 2 opens
-                        // coupons, and 3 opens the doll coin list. Any other value opens nothing.
+                        // coupons, and 3 opens the doll coin list. Any other value opens nothing,
+                        // and onCreate hides the view button for it. Keep in step with hasPrizeList.
                         switch (gameResult.getGame().getTp()) {
                             case 1:
                             case 4:
@@ -102,6 +114,33 @@
         }
     }
 
+    /**
+     * Whether the view button has a destination: users who still have to log in are sent to
+     * login, everyone else needs a prize type that maps to one of the prize lists.
+     */
+    private boolean canLookAtPrize() {
+        return USER_TYPE_NEEDS_LOGIN == AppSettings.getUserType() || hasPrizeList();
+    }
+
+    /**
+     * Whether the game result carries a prize type that onClick can open a list for. Keep the
+     * cases in step with the prize type switch in onClick.
+     */
+    private boolean hasPrizeList() {
+        if (!ObjectUtils.isNotNull(gameResult) || !ObjectUtils.isNotNull(gameResult.getGame())) {
+            return false;
+        }
+        switch (gameResult.getGame().getTp()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
